In the chat room message list, a seat-change line reads as one flat run of text. The operation phrase, the seat label and the closing 麦 all look the same, so someone scrolling a busy room has to read the whole line to learn which seat changed.

Please make the seat label stand out in bold within the line for all four seat operations, 401 to 404. The wording must stay exactly as it is today, and an operation code outside that range must still give an empty line.

Today the content of a seat-change line is chosen by a `when` on `micInfo.operation`. Each of the codes 401 to 404 builds a plain `String` from a fixed operation phrase, the seat label in `mic` and the closing 麦. The label is interpolated straight into that string, so once the expression has run nothing records where the label begins or ends. The `TextView` therefore draws every character in the same style.

That matters because the seat label is the part that varies most. There are only four phrases, but the label follows the seat index, and for a numbered seat it is the index in parentheses followed by 号. It also sits in the middle of the line, behind an operation phrase of one or three characters, so it does not start at a fixed column. A reader who scans several of these lines gets no visual help in finding it. Bold on the label alone solves this without new wording or a new view.

The platform already has what is needed. `content.text` accepts any `CharSequence`, so I can assign a `SpannableString` with a `StyleSpan` over the label instead of a plain string. I considered two alternatives. Splitting the line into several `TextView`s would need a layout change, and the holder would then have to manage more views. Building markup and parsing it with `Html` would be a roundabout way to mark a range whose position the code already knows.

The four branches differ only in their leading phrase, so I move the assembly into one private function, `seatLine`, which takes the phrase and the label. It joins the phrase, the label and 麦, then sets the span from `action.length` to `action.length + seat.length`. I compute the range from the lengths of the parts and do not search the finished line for the label. The position is then correct by construction, and it stays correct if someone later rewords a phrase. It also keeps the `when` down to one short line per operation.

Take operation 401 with index 3. The present branch produces 上(3)号麦 as a plain string of six characters. The new branch calls `seatLine("上", mic)` with the label (3)号, which gives the same six characters with a bold span from 1 to 5. The end offset is exclusive, so 上 and 麦 keep the normal style.

Operation 403 with index 12 shows why the range cannot be hard-coded. The text is 被抱上(12)号麦 both before and after. Here the phrase has three characters and the label has five, so the span runs from 3 to 8. Labels that do not use the parenthesised form need no special treatment either, because the function only measures whatever string it receives.

The `else` branch stays as the empty string and does not go through `seatLine`, so an unrecognised code still shows nothing. The `when` now mixes `CharSequence` and `String` results, which compiles because the assignment target expects a `CharSequence`. Holder reuse is also safe: the whole text is assigned again for each item that gets this far, so a bold range from an earlier item cannot carry over into the next one.

I keep the `StyleSpan` in a private property of the holder, next to the views that are also created once. It holds nothing but the bold style, so one instance can serve every line this holder builds, and `seatLine` only has to work out the range. The constructor gains no parameter, so `MsgListViewHolderFactory`, which creates the holder with `activity` and `itemView`, keeps working as it is. The one difference other code could notice is that `content.text` now carries a span for the four known operations. Code that compares it directly with a `String` would have to call `toString()` first. I doubt that any code does this, but it should be checked with a quick search. The header comment and the comment above the `when` should both mention the bold label.

A test should bind items for all four operations and pin down two things: that `content.text.toString()` equals the present wording, and that exactly one bold `StyleSpan` covers the seat label and nothing else. Indexes 3 and 12 are useful inputs because their labels differ in length. One more case should use a code such as 405 and expect empty content. Since views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,11 +1,16 @@
 /*
  * Binds a seat-change item: the operator's nickname, a line built from the seat index and
- * operation code, and a tap on the nickname that opens member actions for the operator. bind
+ * operation code with the seat label in bold, and a tap on the nickname that opens member
+ * actions for the operator. bind
  * changes nothing unless the item is a MsgListMicInfoItem whose message has a notification
  * attachment and a non-null micInfo.
  */
 package com.netease.easybuddy.ui.chatroom.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.netease.easybuddy.R
@@ -23,6 +28,11 @@
      */
     val nickname: TextView = itemView.findViewById(R.id.nickname)
     val content: TextView = itemView.findViewById(R.id.content)
+
+    /**
+     * Marks the seat label inside the content line; it has no state, so every bind shares it.
+     */
+    private val seatStyle = StyleSpan(Typeface.BOLD)
 
     override fun bind(item: BaseMultiTypeListItem) {
         val itemMsg = (item as? MsgListMicInfoItem)?.msg
@@ -45,21 +55,13 @@
                     }
                 }
                 // Each of operations 401 to 404 puts the seat label into its own fixed phrase, so
-                // 401 with index 3 gives 上(3)号麦; any other code sets the content to an empty
-                // string.
+                // 401 with index 3 gives 上(3)号麦 with (3)号 in bold; any other code sets the
+                // content to an empty string.
                 content.text = when(micInfo.operation){
-                    401 -> {
-                        "上$mic"+"麦"
-                    }
-                    402 -> {
-                        "下$mic"+"麦"
-                    }
-                    403 -> {
-                        "被抱上$mic"+"麦"
-                    }
-                    404 -> {
-                        "被抱下$mic"+"麦"
-                    }
+                    401 -> seatLine("上", mic)
+                    402 -> seatLine("下", mic)
+                    403 -> seatLine("被抱上", mic)
+                    404 -> seatLine("被抱下", mic)
                     else -> ""
                 }
 
@@ -79,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Joins the operation phrase, the seat label and the closing 麦, with only the label in bold.
+     */
+    private fun seatLine(action: String, seat: String): CharSequence {
+        val line = SpannableString(action + seat + "麦")
+        // The label starts right after the phrase, whatever the length of either.
+        val start = action.length
+        val end = start + seat.length
+        line.setSpan(seatStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 }
